When file writing is on, the log file in the Downloads folder grows forever: every line is appended and nothing is ever discarded. On a device that logs for weeks this eats user storage and leaves a file too large to open or send. Keep the total size bounded by default while retaining a reasonable stretch of recent history in separate, readable files. The newest lines must stay in rfplayer_log.txt, and no line may be dropped for being long. Whoever creates a logger should be able to choose the limits, with unusable values rejected; existing two-argument constructions must keep working.

The file path of this logger has one behaviour: writeFileOnStorage opens rfplayer_log.txt with FileWriter(file, true), appends the message and closes the writer. Nothing on that path looks at how large the file already is. The second argument of FileWriter means append, so whatever earlier runs of the app wrote stays in front of the new line.

That is harmless for a short debugging session and bad for anything longer. A player is the kind of app that runs for hours, and the file sits in the shared Downloads folder, where it counts against the user's storage. A log of several hundred megabytes is also nearly useless, because most text viewers and mail attachments give up long before that.

The simplest cure would be to truncate the file when it gets too big, by opening it without append once. I reject that because it discards everything at an arbitrary moment. If a problem is logged just before the limit is reached, the lines that explain it are gone one call later. Trimming only the oldest part in place would keep the history, but it means reading and rewriting the whole file on the calling thread.

Renaming avoids both problems. When the current file has no room for the next line, it becomes backup number 1, an existing backup 1 becomes backup 2, and the oldest one is deleted. Renaming copies no content, so the cost on the calling thread stays small, and only the oldest stretch of history is lost. New lines always go to rfplayer_log.txt, so anyone who looks for that file still finds the latest output there. Backups are called rfplayer_log.1.txt and so on, with the extension kept at the end so that a file manager still opens them as text.

The decision whether to rotate uses the size of the file plus the encoded size of the message, not the file size alone. That way the file does not overshoot the limit by one long stack trace. I count bytes with toByteArray, which is UTF-8 in Kotlin and matches the default encoding FileWriter uses on Android. Using message.length would undercount every non-ASCII station name or title.

Take a limit of 100 bytes, two backups and a current file of 90 bytes. With a message of 20 bytes, the present code appends and leaves a file of 110 bytes. With the new check, 90 + 20 is greater than 100, so the 90 bytes move to rfplayer_log.1.txt and rfplayer_log.txt then holds only the 20 new bytes. With a message of 10 bytes the sum is exactly 100, which is not greater than the limit, so the line is appended to the current file just as it is today.

A single line can be longer than the limit. If the check were only about the sum, such a line would cause a rotation even when the current file is empty, which would push out a backup for nothing. So isFileFull requires the current size to be above zero. File.length returns 0 for a missing file, which covers the very first write too. A 250-byte line under a 100-byte limit is therefore written whole into a fresh file, and the next line rotates that file away. The limit is slightly soft in this one case, and I prefer that to cutting or dropping a message.

The order of the renames matters. Going from the highest number down means that each backup has already moved before its old name is reused. The loop skips a source that does not exist, since a user can delete a backup from Downloads at any time. I delete the target before each rename because Java leaves it to the platform whether renameTo replaces an existing file.

A rename can also fail. If the loop carried on after a failure, the next step would delete the very backup that could not be moved. So rotateFiles stops at the first failure and reports it to Logcat, in line with how a failed write is handled in the catch block. The line is still appended to the current file afterwards. If renaming keeps failing, the file keeps growing as it does now, but each attempt leaves a warning and no new line is lost.

Rotation turns a single append into a sequence of check, rename and append, and that sequence must not interleave. Two threads that both see a full file would otherwise rotate twice, and the second rotation would push an almost empty file into backup 1. A lock on the instance is not enough, because the program creates several loggers and every one that writes uses the same path. The lock therefore belongs in the companion object. It only covers one process, so if the player service is declared to run in a process of its own, which still has to be checked, two processes could race in this way.

The limits become two further constructor parameters with defaults of 5 MB per file and two backups, so normal use stays around 15 MB. The program already constructs this class with just two booleans, for instance RfPlayerLogger(isDebug, false), and those calls compile unchanged because the new parameters come last and have defaults. If two writing loggers are given different limits, each applies its own to the shared file, and the class comment should say so.

Not every number makes sense as a limit. A size of zero or less would rotate on every line, and zero backups would leave the loop with nothing to do, so a full file would never move at all. I reject both with require in an init block, so a wrong configuration fails where the logger is built and not silently in the log file. The defaults pass these checks, so no existing construction starts throwing.

Devices that already have an oversized file need no special step. Say it is 40 MB: the first line after the update finds it over the limit and moves it whole to backup 1. It disappears after two more rotations, and until then the total is higher than the normal bound. Splitting it up would cost far more work than the wait is worth.

Tests should use a small limit and a temporary directory standing in for external storage. They should pin the boundary, where a sum equal to the limit appends and one byte more rotates, and a multi-byte message whose character count would still fit. They should also check that after several rotations only two backups remain and that backup 1 is newer than backup 2. Further cases are an oversized line arriving in full, a missing backup not stopping the rotation, and the two rejected configurations.

@@ -3,7 +3,8 @@
  * file in the external Downloads folder. Each public level method forwards to the private log,
  * which does nothing unless enabled is true. Otherwise it builds one string and writes it to
  * Logcat before the optional file write. The file is reopened for append on every call, and a
- * failed write is only reported to Logcat.
+ * failed write is only reported to Logcat. A file that has no room for the next line is first
+ * renamed to a numbered backup, and the oldest backup is deleted once there are too many.
  */
 package app.logging
 
@@ -15,13 +16,28 @@
 import java.util.Date
 import java.util.Locale
 
-class RfPlayerLogger(private val enabled: Boolean, private val writeToFile: Boolean) {
+/**
+ * [maxFileSizeBytes] is the size the log file may reach before it is turned into a backup, and
+ * [maxBackupFiles] is the number of backups to keep. All instances write to the same file, so
+ * instances with different limits each apply their own to it.
+ */
+class RfPlayerLogger(
+    private val enabled: Boolean,
+    private val writeToFile: Boolean,
+    private val maxFileSizeBytes: Long = DEFAULT_MAX_FILE_SIZE_BYTES,
+    private val maxBackupFiles: Int = DEFAULT_MAX_BACKUP_FILES
+) {
 
     /**
      * The pattern ends in a colon, so with the separator added in logToFile the timestamp is
      * followed by two colons before the level.
      */
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy:HH:mm:ss:", Locale.getDefault())
+
+    init {
+        require(maxFileSizeBytes > 0) { "maxFileSizeBytes must be positive: $maxFileSizeBytes" }
+        require(maxBackupFiles > 0) { "maxBackupFiles must be positive: $maxBackupFiles" }
+    }
 
     fun verbose(tag: String, vararg messages: Any?) {
         log(tag, Log.VERBOSE, null, *messages)
@@ -98,6 +114,39 @@
         Log.println(logLevel, tag, message)
     }
 
+    /**
+     * True when [message] would take [file] past the size limit. An empty or missing file is never
+     * full, so a message longer than the limit is still written, in a file of its own.
+     */
+    private fun isFileFull(file: File, message: String): Boolean {
+        val currentSize = file.length()
+        return currentSize > 0 && currentSize + message.toByteArray().size > maxFileSizeBytes
+    }
+
+    /**
+     * Moves each backup up by one number and [file] to number 1. Stops at the first rename that
+     * fails, so that a backup which could not be moved is not overwritten by the next one.
+     */
+    private fun rotateFiles(dir: File, file: File) {
+        // Highest number first, so that a backup has moved before its name is used again.
+        for (number in maxBackupFiles downTo 1) {
+            val source = if (number == 1) file else backupFile(dir, number - 1)
+            if (!source.exists()) {
+                continue
+            }
+
+            val target = backupFile(dir, number)
+            target.delete()
+            if (!source.renameTo(target)) {
+                Log.w(LOG_TAG, "rotateFiles: could not rename ${source.name} to ${target.name}")
+                return
+            }
+        }
+    }
+
+    private fun backupFile(dir: File, number: Int): File =
+        File(dir, "$LOG_FILE_NAME.$number$LOG_FILE_EXTENSION")
+
     private fun writeFileOnStorage(message: String) {
         // Without mounted external storage the line is dropped without any report.
         if (!isExternalStorageMounted()) {
@@ -107,8 +156,17 @@
         val sdCard = Environment.getExternalStorageDirectory()
         val dir = File(sdCard.absolutePath + "/" + Environment.DIRECTORY_DOWNLOADS)
 
-        val file = File(dir, "rfplayer_log.txt")
+        val file = File(dir, LOG_FILE_NAME + LOG_FILE_EXTENSION)
 
+        synchronized(fileLock) {
+            if (isFileFull(file, message)) {
+                rotateFiles(dir, file)
+            }
+            appendToFile(file, message)
+        }
+    }
+
+    private fun appendToFile(file: File, message: String) {
         try {
             val fileWriter = FileWriter(file, true)
             try {
@@ -118,10 +176,21 @@
                 fileWriter.close()
             }
         } catch (e: Exception) {
-            Log.w("RfPlayerLogger", "writeFileOnInternalStorage: ", e)
+            Log.w(LOG_TAG, "writeFileOnInternalStorage: ", e)
         }
 
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "RfPlayerLogger"
+
+        private const val LOG_FILE_NAME = "rfplayer_log"
+        private const val LOG_FILE_EXTENSION = ".txt"
+
+        private const val DEFAULT_MAX_FILE_SIZE_BYTES = 5L * 1024 * 1024
+        private const val DEFAULT_MAX_BACKUP_FILES = 2
+
+        /** Shared by all instances, because they all write to the same file. */
+        private val fileLock = Any()
+    }
 }
